The dialog for entering a user-defined sheet size is hard to use and can leave the spinner out of step with the stored format.

If either field cannot be read, the typed text is thrown away, the format is silently switched to A4 and the dialog closes. A size of 0 is accepted. Text such as "NaN" is accepted and saved as 1200.

Closing the dialog with Back or a tap outside leaves the spinner showing the custom entry. After a screen rotation, Cancel can jump to the wrong format.

The dialog should instead mark the bad field, stay open and leave the settings untouched. Every way of cancelling should return the spinner to the format it showed before.

The nested dialog fragment has three exits today. The OK button runs a try block that parses both fields with Double.parseDouble, applies Math.abs and caps each side at 1200. It then stores SheetFormat.USER with that size and writes the new name into the spinner's selected view and into sheetFormatNames. The catch for NumberFormatException stores A4, selects the A4 position, shows the toast "Error: values were not parsed." and falls through to the same remove transaction as success. The Cancel button calls spinner.setSelection(spinner.previousSelection) and removes the fragment. There is no third branch for closing by any other route.

The first weakness is the failure path. A typo in one field costs the user both values, changes the stored setting to A4 and closes the dialog. Take width "abc" and height "297". Today the width parse throws, settings become A4, the spinner moves to the A4 position, a toast appears and the dialog is gone. The user never gets to see which field was wrong.

The second weakness is what counts as valid. Double.parseDouble accepts "0", "NaN" and "Infinity" without throwing. A width of "0" with height "297" is stored today as a USER size of new Size(297, 0), which is a sheet with no extent. "NaN" is worse: Math.abs(NaN) is NaN, and !(NaN < 1200.0) is true, so the cap silently turns it into 1200. "Infinity" is also turned into 1200 by the cap. None of these is a size anyone meant to enter.

The third weakness is dismissal. A DialogFragment can be cancelled by the Back key or a touch outside. That route never reaches onClick, so the spinner keeps showing the user-defined entry while settings still hold whatever was stored before, unless SheetFormatSelectedListener already stored something when the entry was picked. The Cancel button undoes this, but Back does not.

The fourth weakness is recreation. previousSelection lives on the spinner instance and is set only in the setSelection override. When the screen is recreated, setDialog hands the restored fragment the new spinner. That spinner's previousSelection holds whatever its own first setSelection call recorded, or 0 if nothing called it, and not the position the user had before picking the custom entry. Cancel after a rotation can therefore land on an unrelated format.

For validation, I move the parsing into a helper, readDimension, which works on one field. It parses, applies Math.abs, rejects NaN, infinity and zero, and caps at 1200 as before. On any failure it calls setError on that EditText and returns -1. Since every accepted value is positive, -1 cannot be mistaken for a real size. The OK branch reads both fields before deciding, so if both are wrong both fields show their error at once instead of only the first. When either result is negative the branch returns early. The dialog then stays open with the text intact, and settings and the spinner stay untouched.

I considered keeping the A4 fallback and only adding the extra checks, but that keeps the worst part: the user's input and their previous format are both replaced without asking. I also considered keeping the toast for errors. A field error points at the exact field and stays visible while the user corrects it, so the toast is no longer used and its import can go.

With width "abc" and height "297", the new code puts "Enter a number" on the width field and leaves height without error. Nothing is stored and the dialog remains. With width "0" and height "297", the width field shows "Size must be greater than 0". With width "1500" and height "-297", the result matches today: width is capped to 1200, height becomes 297, and new Size(297, 1200) is stored as USER. The success path, including the argument order passed to Size and the update of sheetFormatNames, keeps its current lines apart from losing one level of indentation.

For dismissal, I override onCancel. Back and outside touches go through it, and it shares with Cancel a helper that selects the remembered position. The helper is returnToPreviousSelection. The Cancel button removes the fragment with a transaction, which dismisses rather than cancels, so onCancel does not fire a second time there. The duplicated remove-and-commit code in both button branches becomes closeDialog. In onCancel I check spinner for null before using it, since a cancel that arrives before setDialog has reconnected a restored dialog has nothing to move.

For recreation, the dialog itself keeps the position to return to. onSaveInstanceState writes it into the fragment's bundle under a private key, and onCreate reads it back into restoredPreviousSelection, which starts at -1. A helper named returnPosition prefers the restored value when it is 0 or more and otherwise asks the spinner through getPreviousSelection. A freshly shown dialog therefore behaves exactly as now. A recreated one ignores the new spinner's unrelated field. onCreate always runs before the dialog has a view, so the restored value is in place before any button can be pressed.

I keep the spinner field package-visible and assigned from outside, because SheetFormatSelectedListener creates the fragment with the no-argument constructor and probably assigns spinner directly. That is also why I do not move the position into fragment arguments: the listener does not set any, and arguments cannot be set once the fragment is active. setDialog can stay as it is, since reconnecting the spinner is still all it must do. Repeated rotations are covered because onSaveInstanceState writes returnPosition(), which on a restored fragment is the restored value again.

The file's header comment promises an A4 fallback and describes only Cancel as going back, so it has to be reworded. The fragment's Javadoc should also say that the return position is saved with the fragment's state. The comment about Math.abs moves into readDimension and no longer says that a failure goes to the catch.

A test should check that "abc", "", "0", "NaN" and "Infinity" each leave the stored sheet format unchanged and the fragment still added, with an error on the right field. It should check that 1500 still becomes 1200 and that "-210" becomes 210. It should check that a Back-key cancel selects the previous position. It should check that after saving and restoring the fragment's state, Cancel selects the saved position and not the reconnected spinner's own previousSelection.

@@ -3,14 +3,16 @@
  * dialog for entering a user-defined sheet size. setDialog must be called once the view is
  * inflated: it fills sheetFormatNames, installs SheetFormatSelectedListener and reconnects a size
  * dialog that the fragment manager restored. The overridden setSelection records the prior
- * position, so the dialog's Cancel can go back to it. The dialog parses width and height, caps
- * them and stores a USER format in settings, or falls back to A4 on bad input, and then removes
- * itself.
+ * position, so the dialog can go back to it. The dialog parses width and height, caps them and
+ * stores a USER format in settings, then removes itself. An unusable entry is marked on its
+ * field and the dialog stays open without touching settings. Cancel, Back or a touch outside
+ * returns the spinner to the earlier position, which the dialog keeps across recreation.
  */
 package org.dorlavo.seedcounter.mobile.activities.sections;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -115,7 +116,9 @@
 	
 	/**
 	 * Static, with no constructor arguments, so the fragment manager can recreate it; spinner is
-	 * assigned after construction and must be set before onClick runs.
+	 * assigned after construction and must be set before onClick runs. The position to go back
+	 * to on cancel is saved with the fragment's state, because a spinner reconnected after
+	 * recreation has not seen the earlier selection.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class SheetSizeDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener{
@@ -126,6 +129,37 @@
 		Button okButton;
 		Button cancelButton;
 		
+		private static final String KEY_PREVIOUS_SELECTION = "previousSelection";
+		
+		/**
+		 * Position read back from saved state, or -1 when the dialog was not recreated.
+		 */
+		private int restoredPreviousSelection = -1;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState){
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null){
+				restoredPreviousSelection = savedInstanceState.getInt(KEY_PREVIOUS_SELECTION, -1);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PREVIOUS_SELECTION, returnPosition());
+		}
+		
+		/**
+		 * After recreation the reconnected spinner's previousSelection is unrelated, so the
+		 * saved position wins; otherwise the spinner's own record is used.
+		 */
+		private int returnPosition(){
+			if(restoredPreviousSelection >= 0)
+				return restoredPreviousSelection;
+			return spinner.getPreviousSelection();
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -148,52 +182,82 @@
 		@Override
 		public void onClick(View v){
 			if(v==okButton){
-				try{
-					// Math.abs turns a negative entry into a positive one, so "-210" becomes 210;
-					// empty or non-numeric text throws and goes to the catch.
-					double processedWidth = Math.abs(Double.parseDouble(widthEdit.getText().toString()));
-					double processedHeight = Math.abs(Double.parseDouble(heightEdit.getText().toString()));
-					
-					// Values of 1200 and above are limited to 1200
-					if(!(processedWidth < 1200.0)){
-						processedWidth = 1200.0;
-					}
-					if(!(processedHeight < 1200.0)){
-						processedHeight = 1200.0;
-					}
-					
-					SheetFormat userSheetFormat = SheetFormat.USER;
-					userSheetFormat.setSize(new Size(processedHeight,processedWidth));
-					settings.setSheetFormat(userSheetFormat);
-					
-					((TextView) spinner.getSelectedView()).setText(userSheetFormat.toString());
-					// The formats list in SheetFormatSelectedListener shares this array, so it
-					// sees the new name too.
-					spinner.sheetFormatNames[spinner.getSelectedItemPosition()] = userSheetFormat.toString();
-
-				}catch(NumberFormatException e){
-					// On a parse failure the setting becomes A4, and the spinner shows A4 too.
-					settings.setSheetFormat(SheetFormat.A4);
-					// Works because index equals ordinal in sheetFormatNames; the A4 pick is
-					// handled by SheetFormatSelectedListener, which stores A4 again.
-					spinner.setSelection(SheetFormat.A4.ordinal());
-					Toast.makeText(getActivity(), "Error: values were not parsed.", Toast.LENGTH_SHORT).show();
+				// Both fields are read before giving up, so each one shows its own error.
+				double processedWidth = readDimension(widthEdit);
+				double processedHeight = readDimension(heightEdit);
+				if(processedWidth < 0 || processedHeight < 0){
+					// The dialog stays open with the entered text, and settings are not touched.
+					return;
 				}
 				
-				// Runs after both success and parse failure, closing the dialog either way.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(this);
-				ft.commit();
+				SheetFormat userSheetFormat = SheetFormat.USER;
+				userSheetFormat.setSize(new Size(processedHeight,processedWidth));
+				settings.setSheetFormat(userSheetFormat);
+				
+				((TextView) spinner.getSelectedView()).setText(userSheetFormat.toString());
+				// The formats list in SheetFormatSelectedListener shares this array, so it
+				// sees the new name too.
+				spinner.sheetFormatNames[spinner.getSelectedItemPosition()] = userSheetFormat.toString();
+				
+				closeDialog();
 			}
 			if(v==cancelButton){
-				// Goes back to the position held before the user-defined entry was picked; the
-				// override then records that entry as the previous one.
-				spinner.setSelection(spinner.previousSelection);
-				
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(this);
-				ft.commit();
-			}
+				returnToPreviousSelection();
+				closeDialog();
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog){
+			super.onCancel(dialog);
+			// Back or a touch outside closes the dialog without reaching onClick; the spinner
+			// still shows the user-defined entry, so it goes back the same way Cancel does.
+			if(spinner != null)
+				returnToPreviousSelection();
+		}
+		
+		/**
+		 * Goes back to the position held before the user-defined entry was picked; the
+		 * override then records that entry as the previous one.
+		 */
+		private void returnToPreviousSelection(){
+			spinner.setSelection(returnPosition());
+		}
+		
+		/**
+		 * Reads one side of the sheet. Returns the size capped at 1200, or -1 after putting an
+		 * error on the field when its text is not a usable size.
+		 */
+		private double readDimension(EditText edit){
+			double value;
+			try{
+				// Math.abs turns a negative entry into a positive one, so "-210" becomes 210;
+				// empty or non-numeric text throws.
+				value = Math.abs(Double.parseDouble(edit.getText().toString()));
+			}catch(NumberFormatException e){
+				edit.setError("Enter a number");
+				return -1;
+			}
+			// "NaN" and "Infinity" parse without an exception but are not sizes.
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				edit.setError("Enter a number");
+				return -1;
+			}
+			if(value == 0.0){
+				edit.setError("Size must be greater than 0");
+				return -1;
+			}
+			// Values of 1200 and above are limited to 1200
+			if(!(value < 1200.0)){
+				value = 1200.0;
+			}
+			return value;
+		}
+		
+		private void closeDialog(){
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(this);
+			ft.commit();
 		}
 	}
 }
